The on-air indicator code in the drawer menu spells out the same project-matching condition twice, once for showing and once for hiding, and the row binding spells out the selected state in two mirrored branches. A later correction to one copy could easily miss the other. Each rule should be stated once, with rows looking and behaving exactly as they do today.

showOnAirIndicator and hideOnAirIndicator both decide whether a menu item belongs to a project, and both write the decision out in full: the item's projectId must differ from NO_PROJECT_ID and must equal the argument. The NO_PROJECT_ID half is the part that is easy to lose. Without it, passing that constant would match every item that has no project, yet only the show method carries a comment about it. If the rule ever changes in one method alone, a label could be switched on for an item that the hide call no longer recognises.

I want the rule in one small private helper, belongsToProject, with the NO_PROJECT_ID remark sitting on it, since it holds for both callers. I considered going further and folding the two methods into a single loop with a boolean, but they really do differ: show assigns the flag on every item, while hide touches only the matching ones. A merged loop would need a branch for that difference and would read worse than two short methods. So only the condition is shared, and each loop keeps its own effect and its own notifyIfNeeded call.

Binding a row has the same kind of repetition. setObject branches on item.isSelected, then calls setChecked and setVisibility in both arms with opposite values. The checked state is simply the flag, so it can be passed straight through, and the indicator's visibility becomes a conditional expression in the form the on-air label just below already uses. The indicator must keep INVISIBLE rather than pick up the label's GONE, because the comment there says it keeps its space when unselected.

Take two items with project ids 7 and 9, where 9 currently has its label on. Showing 7 sets the first flag to true and the second to false, under the present condition and under the helper alike. Hiding 7 from that same starting state leaves 9 on in both. Passing NO_PROJECT_ID to show turns every label off, and passing it to hide changes nothing, because the first half of the condition fails for items without a project and the second half fails for the rest. A selected row gets setChecked(true) and VISIBLE, an unselected one setChecked(false) and INVISIBLE, as now.

The drawer fragment calls both indicator methods with a project id, and their signatures stay as they are, so nothing has to change there. A test worth having pins down the asymmetry between the two methods: show clears other projects' labels, hide leaves them alone, and NO_PROJECT_ID never counts as a match in either. For the row, binding a selected item and then an unselected one to the same holder should check both the title and the indicator, since a reused view must have both values reset each time.

@@ -64,9 +64,8 @@
 
     public void showOnAirIndicator(int projectId) {
         for (MenuItem menuItem : objects) {
-            // Matching items show the label and every other item's label is turned off;
-            // NO_PROJECT_ID never counts as a match, so passing it clears all labels.
-            menuItem.isSpecialShow = menuItem.projectId != MenuItem.NO_PROJECT_ID && menuItem.projectId == projectId;
+            // Matching items show the label and every other item's label is turned off.
+            menuItem.isSpecialShow = belongsToProject(menuItem, projectId);
         }
         notifyIfNeeded();
     }
@@ -77,11 +76,19 @@
      */
     public void hideOnAirIndicator(int projectId) {
         for (MenuItem menuItem : objects) {
-            if (menuItem.projectId != MenuItem.NO_PROJECT_ID && menuItem.projectId == projectId) {
+            if (belongsToProject(menuItem, projectId)) {
                 menuItem.isSpecialShow = false;
             }
         }
         notifyIfNeeded();
+    }
+
+    /**
+     * NO_PROJECT_ID never counts as a match, so passing it to showOnAirIndicator clears all labels
+     * and passing it to hideOnAirIndicator changes none.
+     */
+    private static boolean belongsToProject(MenuItem menuItem, int projectId) {
+        return menuItem.projectId != MenuItem.NO_PROJECT_ID && menuItem.projectId == projectId;
     }
 
     public class ItemViewHolder extends ViewHolder<MenuItem> {
@@ -107,13 +114,8 @@
             } else if (item.iconDrawable  != null) {
                 title.setCompoundDrawablesWithIntrinsicBounds(item.iconDrawable, null, null, null);
             }
-            if (item.isSelected) {
-                title.setChecked(true);
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                title.setChecked(false);
-                selectedIndicator.setVisibility(View.INVISIBLE);
-            }
+            title.setChecked(item.isSelected);
+            selectedIndicator.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
             // The label is GONE when hidden, while the unselected indicator is only INVISIBLE and
             // keeps its space.
             special.setVisibility(item.isSpecialShow ? View.VISIBLE : View.GONE);
